The integer-code mappers here only work in one direction. A stage code, a layout pass code or an HTTP verb code can be turned into its name, and a join code into a Paint.Join. Nothing turns a name or a join back into its code, so any caller that reads one of these names, for example from saved state or a log line, has to rebuild the mapping itself and can drift from it. The inverse lookups should live next to the forward ones and use the same names. Unknown input should come back as a "no code" value rather than throw. Every forward mapping must keep giving exactly what it gives today, including the "null" text for unknown codes.

Today stageName, passName and httpVerb are each a hand-written chain that maps codes starting at 1 to fixed strings. The first two use a switch and httpVerb uses nested ifs, and all three return the text "null" for any other code. toJoin maps 1, 2 and 3 to MITER, ROUND and BEVEL, throws for 0 and returns null otherwise. The string mappers keep their names only as literals inside those branches. toJoin keeps its mapping only in its if-chain. No method goes the other way.

The gap is real because the only way to invert one of these today is to copy the literals somewhere else. Two copies of "RESOURCE_CACHE" or "LookaheadLayingOut" can drift apart without anything noticing. The fix I want gives each name list one home and serves both directions from it.

For the three string mappers I put the names into private static arrays, STAGE_NAMES, PASS_NAMES and HTTP_VERBS. Code n sits at index n - 1. A small private helper, nameOrNull, returns the entry for a code in range and "null" otherwise. stageName, passName and httpVerb then shrink to one call each. A second helper, codeOf, scans a table for an exactly equal string and returns its index plus one, or 0 if there is no match. stageCode, passCode and verbCode are thin wrappers over it, so the inverse can never disagree with the forward mapping.

I also considered leaving the switches as they are and writing each inverse as a loop that calls the forward method for 1 up to some bound. That avoids the tables, but every loop would need its own bound of 6, 5 or 4. Those bounds are yet another copy of the table length, and they break silently if a name is ever added. With the arrays the bound is names.length in both directions, so the tables are the better shape for the strings.

For joins I take the other route on purpose. Paint.Join is a platform enum, and toJoin has a behaviour worth keeping exactly: it throws for 0 and returns null for out-of-range codes. Rather than move its mapping into a table and re-create those cases, joinCode loops i from 1 to 3 and returns the first i for which toJoin(i) == join, or 0. toJoin itself stays untouched. Paint.Join has exactly three constants and toJoin covers all three, so every non-null join gets a code, and a null join falls through to 0.

The choice of 0 as "no code" follows from the lines already here. Every one of these mappings starts at 1. toJoin throws for 0, and stageName, passName and httpVerb all give "null" for it. So 0 never stands for a real value, and a caller can test the result against 0 without catching anything. Throwing for unknown names, as methodName does for unknown codes, would make the inverse awkward to use on input that may be stale. The forward methods that return "null" already show that this class prefers a soft failure.

methodName stays a switch that throws for anything outside 1 to 4. Its comment says it throws "unlike httpVerb below", and that stays true because httpVerb still returns "null". verbCode is the inverse of both, since both use the same four names. I say so in its comment rather than add a second inverse.

Here is how the examples work out. Under the present lines stageName(3) returns "DATA_CACHE" from its switch. Under the new lines it returns STAGE_NAMES[2], which is also "DATA_CACHE". stageCode("DATA_CACHE") finds that string at index 2 and returns 3, so the two calls round-trip. stageName(7) gives "null" before and after, because 7 is greater than STAGE_NAMES.length, which is 6. stageCode("null") gives 0, because "null" is not in the table. That matters: the placeholder text the forward method produces must never be mistaken for a real stage. The same holds for httpVerb(0), which gives "null" in both versions, and for passName(-1), which the i < 1 check catches.

For joins, joinCode(Paint.Join.ROUND) checks toJoin(1), which is MITER and no match, then toJoin(2), which is ROUND, and returns 2. toJoin(2) gives ROUND, so the pair round-trips. joinCode(null) compares null against MITER, ROUND and BEVEL and returns 0. It never calls toJoin(0), so the throwing branch is not reached.

Matching is exact and case-sensitive. HTTP methods are case-sensitive tokens, and the stage and pass names are fixed identifiers, so "get" or "idle" gives 0 rather than being folded to a known name. A null name is safe too. codeOf calls names[i].equals(name) on the table entry, never on the argument, so a null argument simply never matches and the result is 0 with no exception.

The out-of-range check in nameOrNull reads i < 1 || i > names.length. Codes 1 and length are both valid, and 0, negative values and length + 1 all give "null". That matches the old default branches exactly, with no value that used to hit a case now falling to the default or the other way round. Integer.MIN_VALUE and Integer.MAX_VALUE land on the "null" side as well, because the comparisons happen before any arithmetic, so i - 1 is only ever taken on a valid code.

The arrays are private and never handed out, so no caller can change them and alter what stageName returns. The new methods are public statics like their neighbours. The existing public signatures of stageName, passName, httpVerb, methodName and toJoin do not change. The class comment at the top lists what the helpers map. I extend it to say that names and joins can also be mapped back, so it stays accurate.

A test should pin the round trip for every valid code. stageCode(stageName(i)) must equal i for i from 1 to 6, passCode(passName(i)) must equal i for 1 to 5, verbCode(httpVerb(i)) and verbCode(methodName(i)) must equal i for 1 to 4, and joinCode(toJoin(i)) must equal i for 1 to 3. It should also fix the forward results at the edges: stageName(0), stageName(7), passName(6) and httpVerb(5) all give "null". It should check that the soft failures return 0: "null", "get", the empty-table miss and a null argument to each inverse, and joinCode(null). Finally, it should confirm that methodName(5) and toJoin(0) still throw, so the rewrite of the string mappers did not leak into the two methods that keep their throwing behaviour.

@@ -2,8 +2,8 @@
  * Gathers small, unrelated helpers. The class has four stateless instances, each meant to be used
  * through a different interface: a drawer insets listener, a link resolver, a colour transfer
  * curve and a range predicate. Static helpers turn view layout params and sizes into pixel
- * targets. Others map small integer codes to joins, verbs, flags or stage names, or concatenate
- * strings.
+ * targets. Others map small integer codes to joins, verbs, flags or stage names (and joins and
+ * names back to their codes, with 0 for anything unknown), or concatenate strings.
  */
 package unnamed;
 
@@ -29,6 +29,11 @@
     public static final LayoutHelpers insetsListener = new LayoutHelpers();
     public static final LayoutHelpers luminanceTransform = new LayoutHelpers();
     public static final LayoutHelpers rangePredicate = new LayoutHelpers();
+
+    // Name tables shared by the code mappers and their inverses; code n sits at index n - 1.
+    private static final String[] STAGE_NAMES = {"INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED"};
+    private static final String[] PASS_NAMES = {"Measuring", "LookaheadMeasuring", "LayingOut", "LookaheadLayingOut", "Idle"};
+    private static final String[] HTTP_VERBS = {"GET", "POST", "PUT", "DELETE"};
 
     @Override
     public final WindowInsetsState onApplyWindowInsets(View view, WindowInsetsState insets) {
@@ -156,6 +161,17 @@
         return Paint.Join.MITER;
     }
 
+    public static final int joinCode(Paint.Join join) {
+        // Inverse of toJoin: MITER, ROUND and BEVEL give 1, 2 and 3. A null join gives 0, a code
+        // toJoin never accepts, and toJoin(0) is never called here.
+        for (int i = 1; i <= 3; i++) {
+            if (toJoin(i) == join) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static void removePreDrawListener(ViewSizeSource source, ViewTreeObserver viewTreeObserver, ViewTreeObserver.OnPreDrawListener preDrawListener) {
         // A dead observer can no longer remove listeners, so the listener is taken off the view's
         // current observer instead.
@@ -274,56 +290,50 @@
 
     public static String stageName(int i) {
         // Codes outside 1 to 6 give the text "null" instead of throwing.
-        switch (i) {
-            case 1:
-                return "INITIALIZE";
-            case 2:
-                return "RESOURCE_CACHE";
-            case 3:
-                return "DATA_CACHE";
-            case 4:
-                return "SOURCE";
-            case 5:
-                return "ENCODE";
-            case 6:
-                return "FINISHED";
-            default:
-                return "null";
-        }
+        return nameOrNull(STAGE_NAMES, i);
+    }
+
+    public static int stageCode(String name) {
+        // Inverse of stageName: "INITIALIZE" gives 1 and "FINISHED" gives 6. Any other text,
+        // including "null" and a null reference, gives 0.
+        return codeOf(STAGE_NAMES, name);
     }
 
     public static String passName(int i) {
         // Codes outside 1 to 5 give the text "null".
-        switch (i) {
-            case 1:
-                return "Measuring";
-            case 2:
-                return "LookaheadMeasuring";
-            case 3:
-                return "LayingOut";
-            case 4:
-                return "LookaheadLayingOut";
-            case 5:
-                return "Idle";
-            default:
-                return "null";
-        }
+        return nameOrNull(PASS_NAMES, i);
+    }
+
+    public static int passCode(String name) {
+        // Inverse of passName; unknown names give 0.
+        return codeOf(PASS_NAMES, name);
     }
 
     public static String httpVerb(int i) {
         // Same mapping as methodName, except that unknown codes give the text "null".
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        return "null";
-                    }
-                    return "DELETE";
-                }
-                return "PUT";
-            }
-            return "POST";
-        }
-        return "GET";
+        return nameOrNull(HTTP_VERBS, i);
+    }
+
+    public static int verbCode(String verb) {
+        // Inverse of both methodName and httpVerb. Verbs are case-sensitive, so "get" gives 0.
+        return codeOf(HTTP_VERBS, verb);
+    }
+
+    private static String nameOrNull(String[] names, int i) {
+        // Codes below 1 or past the end of the table give the text "null".
+        if (i < 1 || i > names.length) {
+            return "null";
+        }
+        return names[i - 1];
+    }
+
+    private static int codeOf(String[] names, String name) {
+        // Codes start at 1, so 0 is free to mean that the name is not in the table.
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
